The overlay scale in createOverlay is written out twice as one long inline formula, with the degree-to-radian factor as an unexplained literal. Only one of the two copies carries the explanatory comment. The formula should be stated once, readably, so the two overlay paths cannot drift apart. The computed values must stay exactly the same.

createOverlay has two branches, chosen by components.d(). Both call d() on the layer just before a(), passing an overlay3.a builder whose e() gets the same expression: marker.n() times 5.36870912E8d divided by 2.001511821194711E7d times the cosine of marker.a().a multiplied by 0.017453292519943295d, cast to float. That is a single rule written out twice. The comment that explains it sits only above the first copy. Anyone changing the scale has to find and edit both identical one-line expressions, and the bare 0.017453292519943295d hides that it turns degrees into radians.

I want to move the expression into one private static method that takes the marker and returns the float. Both branches then pass its result to e(). The comment moves onto that method. Inside it, the radian conversion goes into a local named latitudeRadians, so the literal reads as what it is. I am deliberately not switching to Math.toRadians. On some runtimes it computes degrees / 180 * PI rather than multiplying by the constant, which can differ in the last bit. The point here is clarity without any change in value, so the multiplication, the constants and the order of operations all stay exactly as they are. I also leave 5.36870912E8d and 2.001511821194711E7d as literals rather than inventing names for them.

Nothing outside createOverlay changes. The early returns of null when marker.n() is zero or less stay in both branches, before the scale is ever computed, so the new method is only reached with a positive n(). The parameter is the marker itself, so I do not have to fix the types of n() or a().a. The arithmetic promotes to double exactly as it does inline today.

For a marker at a = 0 with n() = 10, the cosine is 1. Today's inline expression gives 10 × 26.82…, about 268.2, and the helper gives the identical double before the float cast. At a = 60 the cosine is 0.5 and the factor doubles to about 53.65 on both paths. A test should check that both the d() and the non-d() branch apply the same scale to the same marker.

@@ -158,11 +158,7 @@
                 return null;
             }
             e featureLayer = new y(((com.google.android.libraries.navigation.internal.qd.i) this.components.j_2.a()).d(marker.a().a, marker.a().b_2, 100, 2.0f, false, ((com.google.android.libraries.navigation.internal.qd.m) createTileSource).b(), true, 1, 0, 0), (com.google.android.libraries.navigation.internal.qb.a) this.components.o.a());
-            // Scale is n() times a factor that grows as 1 over the cosine of marker.a().a
-            // converted from degrees to radians. At a = 0 the factor is about 26.82, so n() = 10
-            // gives about 268.2. At a = 60 the cosine is 0.5 and the factor doubles to about
-            // 53.65.
-            featureLayer.d(new com.google.android.libraries.navigation.internal.overlay3.a().e((float) (marker.n() * (5.36870912E8d / (2.001511821194711E7d * Math.cos(marker.a().a * 0.017453292519943295d))))).c());
+            featureLayer.d(new com.google.android.libraries.navigation.internal.overlay3.a().e(overlayScale(marker)).c());
             featureLayer.a();
             return featureLayer;
         } else {
@@ -189,10 +185,20 @@
             // factory to make the layer.
             com.google.android.libraries.navigation.internal.overlay3.l layerOptions = layerOptionsBuilder.a();
             e create = ((com.google.android.libraries.navigation.internal.overlay3.f) this.components.e.a()).a(layerOptions, tileKey);
-            create.d(new com.google.android.libraries.navigation.internal.overlay3.a().e((float) (marker.n() * (5.36870912E8d / (2.001511821194711E7d * Math.cos(marker.a().a * 0.017453292519943295d))))).c());
+            create.d(new com.google.android.libraries.navigation.internal.overlay3.a().e(overlayScale(marker)).c());
             create.a();
             return create;
         }
+    }
+
+    /**
+     * Scale is n() times a factor that grows as 1 over the cosine of marker.a().a converted from
+     * degrees to radians. At a = 0 the factor is about 26.82, so n() = 10 gives about 268.2. At
+     * a = 60 the cosine is 0.5 and the factor doubles to about 53.65.
+     */
+    private static float overlayScale(w marker) {
+        double latitudeRadians = marker.a().a * 0.017453292519943295d;
+        return (float) (marker.n() * (5.36870912E8d / (2.001511821194711E7d * Math.cos(latitudeRadians))));
     }
 
     /**
